The four lookup methods of the non-conformity action DAO each repeat the same steps: the default-filial where clause is written twice, the loop that turns a key map into a where clause is written twice, and the block that keeps a result only when exactly one row matches is written four times. Any change to how a single match is chosen, or how keys are formatted, has to be repeated by hand and can drift. The lookups should share one version of each step. Results, including null for no match or for several matches, stay exactly as they are.

Every public lookup in this DAO does the same three things. It builds a where clause, hands it to the inherited load with either the bean class or the VO class, and then reduces the returned Set to one object. The reduction is the same in all four methods: if the set is null, empty or larger than one, return null; otherwise return the first element of toArray(), cast to the concrete type. The where clause comes in two flavours. The String overloads use fil_codigo from Variaveis.filialPadrao and anc_codigo from getValorParaBanco(codigo). The Map overloads turn each entry into column=value and join the pieces with " and " through StringUtil.implode.

The flavours differ from each other, but each one is written twice, and the reduction is written four times. The three comments that explain the rules are attached to only one copy each. The note about null hiding the difference between "no row" and "several rows" sits in getBean(String). The note that the map needs at least one key sits in getBean(Map). Someone reading getVO(Map) has to know that the same rules apply there. Someone changing the uniqueness rule has to find all four copies.

I want three private helpers. whereFilialPadrao(codigo) returns the default-filial clause. whereChaves(chaves) builds the clause from the map. unico(Set) performs the exactly-one-or-null reduction and returns an Object. Each public method then becomes a single return: load with its class and the right clause, passed through unico and cast to the bean or VO type. Casting a null Object reference to AcaoNaoConformidadeBean or AcaoNaoConformidadeVO gives null, so the no-match and many-match cases still come back as null, exactly as now. The comments about the default filial, the where prefix and the indistinguishable nulls move onto the helpers that carry those rules. That way they describe the one place where the behaviour now lives.

The code suggests another approach: route getBean(String) and getVO(String) through the Map overloads, the way getVO(String, String) already does. I am not taking it. Those paths are not equivalent. The String overloads put Variaveis.filialPadrao into the SQL as it is. The Map path would format it through getValorParaBanco, which probably quotes strings. It also writes "fil_codigo=" with no spaces and a leading space before where. The SQL text sent to load would change, and the task asks for no difference in results. Keeping the two clause builders separate keeps each query string character for character.

I am also not making unico generic or giving it a Class parameter. The file uses raw Set everywhere, and the callers expect AbstractThreadBean or AbstractThreadVO. A plain Object return plus the cast that each method already performs is the smallest step, and it keeps the file's style. getVO(String, String) already delegates to getVO(Map), so it needs nothing new. It benefits automatically.

Here is a concrete case. Take getBean(String) with codigo "7", and suppose Variaveis.filialPadrao holds 1. Today the method builds "where fil_codigo = 1 and anc_codigo = " followed by whatever getValorParaBanco("7") yields. After the change, whereFilialPadrao("7") returns that same string, because it is the same concatenation moved into a method. If load returns a set with two beans, the current code returns null from the inline check, and unico returns null as well.

A second case is getVO(Map) with the single entry fil_codigo → "2". Today the loop yields one element, "fil_codigo=" plus getValorParaBanco("2"), and the clause is " where " plus that element. whereChaves runs the same loop and the same implode, so it returns the identical text. A one-element set comes back as its element, cast to AcaoNaoConformidadeVO, in both versions.

Two details need care. The helpers call getValorParaBanco, which is inherited. I do not know whether it declares a checked exception, so I declare the two clause helpers with throws ThreadDaoException. The public methods already declare that, so nothing changes for callers, and declaring an exception that is never thrown is legal. Also, the comment in getVO(Map) notes that it passes the VO class to load rather than calling loadVO. That is still true after the change, so the comment stays. The service calls getBean(codigo) and getVO(codigo) on this DAO. Both signatures, their @Override and @Deprecated markers and their return types stay as they are, so that code compiles and receives the same objects.

Edge cases stay as before. An empty map still produces " where " followed by an empty join, so the old requirement of at least one key still holds. I state it on whereChaves. A null set from load still yields null through unico. Iteration order of a HashMap is still whatever keySet gives, so getVO(String, String) may still put anc_codigo first, and its comment remains accurate.

Some imports could look removable, but Variaveis, ArrayList, StringUtil, Set and Map are all still used inside the helpers, so the import list stays the same. No public name is added or renamed.

A test should pin down the reduction and the SQL. For each of the four public methods, stub load to return an empty set, a one-element set and a two-element set. Check null, the element, and null respectively. Also capture the where string passed to load for a sample codigo and a sample one-key and two-key map, and assert that it matches the string built before the refactor. That guards the query text, which is the part a careless consolidation could most easily change.

@@ -25,63 +25,22 @@
     @Override
     @Deprecated
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-        // The filial comes from Variaveis.filialPadrao, not from the caller, so this method only
-        // finds records of that default filial.
-        String where = "where fil_codigo = "+Variaveis.filialPadrao+" and anc_codigo = " + getValorParaBanco(codigo);    
-        Set acaoNaoConformidade = load(AcaoNaoConformidadeBean.class, where);
-        // Null is returned both when nothing matches and when several rows match, so a caller
-        // cannot tell the two cases apart.
-        if (acaoNaoConformidade == null 
-            || acaoNaoConformidade.size() == 0 
-            || acaoNaoConformidade.size() > 1 ) {
-            return null;
-        }
-        return (AcaoNaoConformidadeBean) acaoNaoConformidade.toArray()[0];
+        return (AcaoNaoConformidadeBean) unico(load(AcaoNaoConformidadeBean.class, whereFilialPadrao(codigo)));
     }
 
     @Override
     @Deprecated
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-        String where = "where fil_codigo = "+Variaveis.filialPadrao+" and anc_codigo = " + getValorParaBanco(codigo);
-        Set acaoNaoConformidade = load(AcaoNaoConformidadeVO.class, where);
-        if (acaoNaoConformidade == null 
-            || acaoNaoConformidade.size() == 0 
-            || acaoNaoConformidade.size() > 1 ) {
-            return null;
-        }
-        return (AcaoNaoConformidadeVO) acaoNaoConformidade.toArray()[0];
+        return (AcaoNaoConformidadeVO) unico(load(AcaoNaoConformidadeVO.class, whereFilialPadrao(codigo)));
     }
     
     public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException{
-        ArrayList<String> wheres = new ArrayList<String>();
-        // Each map entry becomes column=value, with the value formatted by getValorParaBanco, and
-        // the entries are joined with and. The map needs at least one key, because the clause
-        // always starts with where.
-        for (String chave: chaves.keySet()){
-            wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));            
-        }
-        Set acaoNaoConformidade = load(AcaoNaoConformidadeBean.class, " where "+StringUtil.implode(wheres, " and "));
-        if (acaoNaoConformidade == null 
-            || acaoNaoConformidade.size() == 0 
-            || acaoNaoConformidade.size() > 1 ) {
-            return null;
-        }
-        return (AcaoNaoConformidadeBean) acaoNaoConformidade.toArray()[0];
+        return (AcaoNaoConformidadeBean) unico(load(AcaoNaoConformidadeBean.class, whereChaves(chaves)));
         
     }
     public AbstractThreadVO getVO(Map<String,Object> chaves) throws ThreadDaoException { 
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave: chaves.keySet()){
-            wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));            
-        }
         // Here the VO class is passed to load, as in getVO(String), and not to loadVO.
-        Set acaoNaoConformidade = load(AcaoNaoConformidadeVO.class, " where "+StringUtil.implode(wheres, " and "));
-        if (acaoNaoConformidade == null 
-            || acaoNaoConformidade.size() == 0 
-            || acaoNaoConformidade.size() > 1 ) {
-            return null;
-        }
-        return (AcaoNaoConformidadeVO) acaoNaoConformidade.toArray()[0];
+        return (AcaoNaoConformidadeVO) unico(load(AcaoNaoConformidadeVO.class, whereChaves(chaves)));
         
     }
         /**
@@ -95,4 +54,39 @@
         
         return getVO(chaves);
     }
+
+    /**
+     * Builds the where clause used by getBean(String) and getVO(String). The filial comes from
+     * Variaveis.filialPadrao, not from the caller, so these lookups only find records of that
+     * default filial.
+     */
+    private String whereFilialPadrao(String codigo) throws ThreadDaoException {
+        return "where fil_codigo = "+Variaveis.filialPadrao+" and anc_codigo = " + getValorParaBanco(codigo);
+    }
+
+    /**
+     * Turns each map entry into column=value, with the value formatted by getValorParaBanco, and
+     * joins the entries with and. The map needs at least one key, because the clause always
+     * starts with where.
+     */
+    private String whereChaves(Map<String,Object> chaves) throws ThreadDaoException {
+        ArrayList<String> wheres = new ArrayList<String>();
+        for (String chave: chaves.keySet()){
+            wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));
+        }
+        return " where "+StringUtil.implode(wheres, " and ");
+    }
+
+    /**
+     * Returns the single element of a set returned by load. Null is returned both when nothing
+     * matches and when several rows match, so a caller cannot tell the two cases apart.
+     */
+    private Object unico(Set resultado) {
+        if (resultado == null 
+            || resultado.size() == 0 
+            || resultado.size() > 1 ) {
+            return null;
+        }
+        return resultado.toArray()[0];
+    }
 }
